The supplier repository contract only removes suppliers, creates contacts and removes contacts one at a time. A caller with several of them has to write its own loop, and in a plain loop the first failure stops the remaining items and leaves no record of what was already done.

We want the contract to offer these three operations for several items in one call. Every distinct item should be attempted in order, and the caller should learn which succeeded and which failed, and why. Cancellation must still stop the work. Existing operations and implementations must keep working unchanged, and physical removal should stay single-item only.

The contract works strictly item by item. eliminarProveedor takes one id and a razon, eliminarContacto takes one id and one contactoId, and crearContacto takes one CrearContactoProveedorRequest. ProveedorViewModel calls the two removals with a single target each time. Anyone who wants to process a selection has to loop over these functions, and each caller then has to decide again what a failure halfway through means.

That decision is easy to get wrong. Suppose a caller loops over ids 4, 7 and 9, and the call for 7 throws. With a plain loop over eliminarProveedor, 4 is removed, the exception leaves the loop, and 9 is never attempted. The caller receives an exception about 7 and nothing that says 4 is already gone. The cause is that a suspend function returning Unit can only report failure by throwing, so partial progress has no place in the present signatures.

I therefore add three batch functions and a result type. ResultadoLoteProveedor holds two maps, exitosos and fallidos, both keyed by whatever identifies the item. For the same ids, eliminarProveedores returns exitosos with keys 4 and 9, and fallidos with key 7 mapped to the exception that was thrown. The completo property is true only when fallidos is empty, which gives a screen a simple check before it looks at the details. Keeping the exception itself, rather than a message, lets callers go on using whatever error mapping they probably already have.

The new functions have to be default methods. ProveedorRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it was extended as well. A default body built on the single-item functions needs nothing from the implementation, and it still leaves room for an override if the server ever offers a real batch endpoint. Extension functions would also compile, but an implementation could not override them, so I prefer members.

Contact creation needs more care than the removals, because crearContacto takes an idempotency key. Generating keys inside the batch would take away the caller's ability to repeat a creation under the same key. crearContactos therefore accepts a map from idempotency key to request, and the result is keyed by those same strings. If the requests are stored under "a" and "b" and only "b" fails, exitosos holds the ContactoProveedorResponse for "a" and fallidos holds the exception for "b". The caller can then send "b" again with its original key. A map also rules out two requests sharing one key within a batch.

All three functions share one private helper, ejecutarLote, so the failure policy exists in a single place. It runs the items one after another instead of concurrently. That keeps the order predictable and avoids sending a burst of requests to the server, at the cost of a longer wait for large selections. Running them in parallel would also need more than the standard library's coroutine support, which is all the helper relies on.

Cancellation is the trap in any loop that catches exceptions inside a suspend function. If CancellationException were recorded as an ordinary failure, a closed screen could leave the batch working through the remaining suppliers. The helper rethrows it before the general catch, so the batch stops and no result is returned. Only Exception is collected, so an Error such as OutOfMemoryError still propagates as it does from a single call.

Two smaller cases follow from the helper. Repeated ids are collapsed with toSet, which keeps the order of first appearance, so 4, 4, 9 leads to two removals instead of a second attempt on 4 that would probably fail. An empty collection performs no calls and returns two empty maps, with completo true. I leave eliminarProveedorFisico without a batch form on purpose. It takes no razon, and a physical removal is probably irreversible, so it should remain a decision about one supplier.

Tests can use a small fake that implements only the single-item functions, which also proves that the defaults are enough. They should pin down that a failure in the middle does not stop later ids, that each key lands in exactly one map, that duplicates cause one call, that the idempotency keys reach crearContacto unchanged, and that a CancellationException leaves the batch without any further item being attempted.

@@ -2,6 +2,8 @@
  * Defines the suspend contract that the provider module binds to ProveedorRepositoryImpl. Listing
  * and export share one ProveedorFiltroConsulta, so the same filters drive both the screen and the
  * exported file. Providers are addressed by a Long id, and contacts by that id plus a contactoId.
+ * The batch operations are default methods built on the single-item ones, so an implementation
+ * only has to provide the latter.
  */
 package com.gartadex.TiendaAppSaaS.feature.proveedor.domain
 
@@ -14,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.proveedor.data.remote.response.ProveedorDetalleResponse
 import com.gartadex.TiendaAppSaaS.feature.proveedor.data.remote.response.ProveedorResumenResponse
 import com.gartadex.TiendaAppSaaS.feature.proveedor.data.remote.response.ProveedorSelectorResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ProveedorRepository {
 
@@ -50,6 +53,15 @@
      */
     suspend fun eliminarProveedor(id: Long, razon: String)
 
+    /**
+     * Applies eliminarProveedor with the same razon to each distinct id, in order. A failed id
+     * does not stop the rest. Physical removal has no batch form on purpose.
+     */
+    suspend fun eliminarProveedores(
+        ids: Collection<Long>,
+        razon: String
+    ): ResultadoLoteProveedor<Long, Unit> = ejecutarLote(ids) { eliminarProveedor(it, razon) }
+
     suspend fun eliminarProveedorFisico(id: Long)
 
     /**
@@ -66,6 +78,16 @@
         request: CrearContactoProveedorRequest
     ): ContactoProveedorResponse
 
+    /**
+     * Creates several contacts for one provider. The map goes from idempotency key to request, and
+     * the result uses the same keys, so a failed creation can be retried under its original key.
+     */
+    suspend fun crearContactos(
+        id: Long,
+        solicitudes: Map<String, CrearContactoProveedorRequest>
+    ): ResultadoLoteProveedor<String, ContactoProveedorResponse> =
+        ejecutarLote(solicitudes.keys) { crearContacto(it, id, solicitudes.getValue(it)) }
+
     suspend fun actualizarContacto(
         id: Long,
         contactoId: Long,
@@ -73,4 +95,37 @@
     )
 
     suspend fun eliminarContacto(id: Long, contactoId: Long)
+
+    /** Applies eliminarContacto to each distinct contactoId of one provider, in order. */
+    suspend fun eliminarContactos(
+        id: Long,
+        contactoIds: Collection<Long>
+    ): ResultadoLoteProveedor<Long, Unit> = ejecutarLote(contactoIds) { eliminarContacto(id, it) }
 }
+
+/** Outcome of a batch operation. Each attempted key is in exactly one of the two maps. */
+data class ResultadoLoteProveedor<K, V>(
+    val exitosos: Map<K, V>,
+    val fallidos: Map<K, Exception>
+) {
+    val completo: Boolean get() = fallidos.isEmpty()
+}
+
+private suspend fun <K, V> ejecutarLote(
+    claves: Collection<K>,
+    operacion: suspend (K) -> V
+): ResultadoLoteProveedor<K, V> {
+    val exitosos = linkedMapOf<K, V>()
+    val fallidos = linkedMapOf<K, Exception>()
+    for (clave in claves.toSet()) {
+        try {
+            exitosos[clave] = operacion(clave)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not the failure of one item.
+            throw e
+        } catch (e: Exception) {
+            fallidos[clave] = e
+        }
+    }
+    return ResultadoLoteProveedor(exitosos, fallidos)
+}
